Each throwWrappedFailure probe, from throwWrappedFailureFirst to throwWrappedFailureSeventh, records one trace enter mark but two exit marks with the same id on every call that reaches its body. The trace is therefore unbalanced, and the first exit mark lands before the failure has even been wrapped, so any duration taken from it is too short. Every such call should leave exactly one enter and one exit, with the exit covering the whole body. Callers must still receive the same RuntimeException, caused by an Exception with the message "Failed", and the trace ids must stay as they are.

The throwWrappedFailure probes all have the same shape. Each writes an enter mark through AppMethodBeat.i, creates a checked Exception with the message "Failed" inside a try, and throws it. The catch directly below picks it up, wraps it in a RuntimeException and throws that to the caller. The only difference that matters between the copies is the trace id, which is 33884 in throwWrappedFailureFirst and 33746 in the second one.

The fault lies in where the exit marks sit. There is a call to AppMethodBeat.o just before the inner throw, and another just before the outer throw. That would be right if those throws were two alternative ways out of the method, but they are not. The inner throw never leaves the method, because the catch for Exception is attached to the very same try. Control passes the first exit mark, falls into the catch, and then passes the second.

The comment beside the first mark shows how this came about. It says the exit mark is written before the throw because control never reaches a line after it. That is true of the next line in the try block, but it overlooks that control does reach the catch block, which writes its own mark. Each half makes sense when read alone, and the doubling only appears when the two are followed together.

Taking throwWrappedFailureFirst as an example, one call today produces the sequence i(33884), o(33884), o(33884), and then the RuntimeException leaves. With the new lines the same call produces i(33884), o(33884), and then the same kind of exception leaves. Two calls in a row to the copy with id 33771 give enter, exit, exit, enter, exit, exit at present, and enter, exit, enter, exit afterwards.

The surplus mark matters because marks like these are normally read as pairs. I have not checked how the trace library treats an exit that has no open enter; it may drop it, or it may try to match it against something further up the stack. Either way, the probe should not depend on that tolerance. A method that exists to be traced ought to emit a sequence that needs no repair by whoever reads it.

There is a second, quieter effect. If a reader pairs the enter with the first exit it meets, the measured span covers only the construction of the inner Exception. The throw, the catch and the construction of the RuntimeException all fall outside it. For a probe about wrapping a failure, that leaves out the wrapping itself, so it is the later of the two marks that deserves to survive.

The smallest fix would be to drop the mark before the inner throw and leave the one in the catch. That does balance the normal route. I prefer a finally block, because it ties the exit to leaving the try statement rather than to one particular throw. Someone who later adds another way out of the try or the catch then gets the exit mark without having to remember it, and forgetting how control flows is exactly what went wrong here.

The finally form also covers a rare route that neither present mark handles well. If creating the inner Exception itself fails with an Error, such as running out of memory, the catch for Exception does not apply and today no exit is written at all. If creating the wrapper fails in that way, today's second mark is skipped and only the premature one remains. With finally, both cases still attempt one exit before the Error carries on.

I also considered moving the construction of the wrapped exception into one shared method, since the six bodies are otherwise alike. I decide against it. It would put an extra frame at the top of both stack traces, and it would take the throw and catch out of the probe, although that local conversion is what the method demonstrates. Keeping the flow inside each copy repeats some lines, but that is consistent with how these probes are set up.

With the exit marks gone from between construction and throw, the locals named exception and runtimeException no longer have a job. They exist only so that a mark can be written after the object is built and before it is thrown. Throwing the new objects directly is shorter and makes the order plain: throw, wrap, mark, leave. The finally block runs after the RuntimeException has been created and before it reaches the caller, which is the same point at which the second mark is written now.

What a caller sees should not move. The exception type is still RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still the text derived from that cause, "java.lang.Exception: Failed". Both objects are still created in the probe method itself, so the top frame still names that method. The finally block contains neither a return nor a throw, so it cannot replace the exception on its way out.

All six bodies need the same treatment, with ids 33884, 33746, 33771, 33954, 34033 and 34077. Mending only one would be worse than it sounds, since the copies would then differ in trace behaviour while looking interchangeable. The enter marks are untouched, and each exit keeps the id of its own enter. Copying an id from a neighbouring probe is the easiest slip to make here, so I compare each pair once more when the work is done.

The comments in the first probe have to follow the code. The one that justifies marking before the inner throw becomes false, and so does the one that places the mark on the catch path. I replace them with a single explanation at the finally block, including why the mark should not move back beside a throw. The remark about the cause stays, because it is still accurate. The other copies get a one-line reminder that this is the sole exit mark.

A test should pin down two things for every probe. The first is the failure: calling it throws a RuntimeException whose cause is exactly an Exception with the message "Failed". The second is the marks: with the trace calls recorded by some stand-in, one call yields one enter and one exit with equal ids, in that order, and the exit is already recorded when the caller catches the exception. Calling a probe twice and expecting four marks rather than six would catch a return of the present behaviour.

@@ -258,19 +258,18 @@
         try {
             // The checked Exception is thrown inside the try, so the local catch converts it to an
             // unchecked one and the method needs no throws clause.
-            Exception exception = new Exception("Failed");
-            // The exit mark is written before the throw, because control never reaches a line
-            // after it.
-            AppMethodBeat.o(33884);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caught exception becomes the cause, so callers see a RuntimeException whose
             // getCause() is the Exception with message Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // The exit mark is written on the catch path just before the wrapper leaves the
-            // method.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the enter mark above. The finally block runs once, after the
+            // wrapper is built and just before it leaves the method, so one call records one
+            // enter and one exit. Keep the mark here rather than beside either throw: the inner
+            // throw does not leave the method, so a mark in front of it would be followed by a
+            // second one on the way out.
             AppMethodBeat.o(33884);
-            throw runtimeException;
         }
     }
 
@@ -280,13 +279,12 @@
         }
         AppMethodBeat.i(33746);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit mark for the enter mark above.
             AppMethodBeat.o(33746);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33746);
-            throw runtimeException;
         }
     }
 
@@ -296,13 +294,12 @@
         }
         AppMethodBeat.i(33771);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit mark for the enter mark above.
             AppMethodBeat.o(33771);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33771);
-            throw runtimeException;
         }
     }
 
@@ -312,13 +309,12 @@
         }
         AppMethodBeat.i(33954);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit mark for the enter mark above.
             AppMethodBeat.o(33954);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33954);
-            throw runtimeException;
         }
     }
 
@@ -328,13 +324,12 @@
         }
         AppMethodBeat.i(34033);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit mark for the enter mark above.
             AppMethodBeat.o(34033);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34033);
-            throw runtimeException;
         }
     }
 
@@ -347,13 +342,12 @@
         }
         AppMethodBeat.i(34077);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Sole exit mark for the enter mark above.
             AppMethodBeat.o(34077);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(34077);
-            throw runtimeException;
         }
     }
 
